The code that turns $-enclosed stretches of the exit tip white works out the marker pairs twice: once to colour them and again to remove the markers. The two copies of the pairing logic have to agree exactly, and the colouring first covers an opening $ that only disappears later, so the final range is hard to see from the code. The pairing should be decided in one place, with the coloured range readable directly as the enclosed text. The resulting text, the white stretches and the handling of an unpaired $ must stay exactly as they are today.

highlightDollarText copies the text into a SpannableStringBuilder and then loops over the original string. The first loop looks for a pair of $ characters and puts a white ForegroundColorSpan on the range from the opening marker up to the closing one. Then start and end are reset, and a second loop finds the same pairs again, this time to delete the markers. Both loops carry the same start and end bookkeeping with -1 meaning "not found yet".

The weakness is that the result depends on the two loops agreeing. If someone changes what counts as a pair in one of them, the colours and the deletions drift apart without any compile error. The span is also set on a range that is not the wanted one: it includes the opening $, and only the later deletion shrinks it to the enclosed text. The smaller awkwardness is the test for the marker itself, which wraps every character in a String just to call equals on a one-character constant.

I want one loop that finishes a pair as soon as its closing marker is found: delete both markers, then set the span on what remains between them. Nothing in the first loop is needed by the second, so the two jobs can share one pairing decision. DOLLAR_MARKER becomes a char, and the test becomes a plain comparison with text.charAt(index). The constant is private, so its type concerns nobody outside the class.

The order inside a completed pair matters. Today the opening marker goes first, which moves the closing one a place to the left and forces the delete from end - 1 to end. If I delete the closing marker first, start is still correct and both deletes read naturally. Once both are gone, the enclosed text runs from start to end - 1, and that is exactly the range I hand to setSpan. I keep the loop over the original text with its fixed length, because the builder shrinks as I go; the existing offset, which already takes two places per finished pair off start, keeps doing its job.

Take "a$bc$d". At present the first loop sets the span from 1 to 4, covering "$bc"; later the delete at 1 gives "abc$d", the delete at 3 gives "abcd", and the span ends up on "bc". In the new form start is 1 and end is 4 when the pair completes. Deleting index 4 gives "a$bcd", deleting index 1 gives "abcd", and the span is set from 1 to 3, again "bc". With "$a$$b$" the first pair leaves "a$b$" with a span from 0 to 1; the second marker pair then sits at 1 and 3, and the result is "ab" with a second span from 1 to 2.

I also considered building the output by appending pieces to an empty builder. That is tempting, but the spans use SPAN_INCLUSIVE_INCLUSIVE, so a span ending at the end of the builder grows when more text is appended there, and the white would leak into the text that follows. Changing the flag would avoid this, but it would also change what a caller gets back from a public static method. Deleting in place only ever shortens the text, so the flag can stay.

The edge cases stay as they are. A lone marker, as in "5$ off", sets start but never end, so nothing is deleted or coloured. In "$a$b$" the third marker remains and the result is "ab$" with only "a" white. An empty pair "$$" leaves an empty string, and the span set from 0 to 0 matches the collapsed one that today's deletions probably leave behind; it colours nothing either way.

The pop-up manager passes a title and content to showExitTip and needs no change. The comments that describe two passes and the end - 1 trick become false, so they have to be rewritten along with the code. A test should pin the returned text together with the start and end of each ForegroundColorSpan for no marker, one pair, two adjacent pairs, an odd count and "$$". Checking the text alone would miss a span that is one place off.

@@ -27,7 +27,7 @@
 
 public class AntiAddictionExitLayout extends BaseAntiLayout {
 
-    private static final String DOLLAR_MARKER = "$";
+    private static final char DOLLAR_MARKER = '$';
 
     /**
      * Keep the last texts passed to showExitTip.
@@ -86,36 +86,17 @@
      * @return 处理后的文字
      */
     public static SpannableStringBuilder highlightDollarText(String text) {
-        // Works in two passes over the original text, first adding color spans and then deleting
-        // markers. A $ without a partner stays in the text and gets no span.
+        // Works in one pass over the original text: once a pair is complete, its markers are deleted
+        // and the text between them gets a color span. A $ without a partner stays in the text and
+        // gets no span.
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(text);
         int start = -1;
         int end = -1;
         int length = text.length();
+        int offset = 0;
+        // 删除成对的 $ 标记，并将其间的文字设为白色
         for (int index = 0; index < length; index++) {
-            if (DOLLAR_MARKER.equals(String.valueOf(text.charAt(index)))) {
-                if (start == -1) {
-                    start = index;
-                } else {
-                    end = index;
-                }
-            }
-            // The span runs from the opening $ up to, but not including, the closing $; for
-            // "a$bc$d" it covers index 1 to 4, that is "$bc".
-            if (start != -1 && end != -1) {
-                spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.WHITE), start, end,
-                        Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                start = -1;
-                end = -1;
-            }
-        }
-
-        start = -1;
-        end = -1;
-        int offset = 0;
-        // 删除成对的 $ 标记
-        for (int index = 0; index < length; index++) {
-            if (DOLLAR_MARKER.equals(String.valueOf(text.charAt(index)))) {
+            if (text.charAt(index) == DOLLAR_MARKER) {
                 if (start == -1) {
                     start = index - offset * 2;
                 } else {
@@ -123,11 +104,14 @@
                 }
             }
             if (start != -1 && end != -1) {
-                // The opening marker is deleted first, which moves the closing marker one place
-                // left, hence end - 1. For "a$bc$d": delete index 1 to get "abc$d", then index 3
-                // to get "abcd", and the span shrinks to cover just "bc".
+                // The closing marker is deleted first, so start still points at the opening one.
+                // With both gone, the enclosed text runs from start up to, but not including,
+                // end - 1. For "a$bc$d": delete index 4, then index 1 to get "abcd", and set the
+                // span from 1 to 3, that is "bc".
+                spannableStringBuilder.delete(end, end + 1);
                 spannableStringBuilder.delete(start, start + 1);
-                spannableStringBuilder.delete(end - 1, end);
+                spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.WHITE), start, end - 1,
+                        Spanned.SPAN_INCLUSIVE_INCLUSIVE);
                 offset++;
                 start = -1;
                 end = -1;
